The callback row only lays out properly when its parent gives it an exact size. Under wrap_content it takes all the height on offer. Under an unspecified spec it measures its children at zero or negative sizes. The button's width is guessed from the number of characters in its label, so labels in wider fonts or other languages can clip while short ones waste space. The button is also drawn narrower than it was measured, and a gap is left at the right end. The row should size itself sensibly in every measure mode, fit the button to its real label, and keep even padding at both ends.

Today onMeasure takes MeasureSpec.getSize for width and height and ignores the mode. With an EXACTLY spec that is correct. With AT_MOST, which a wrap_content height in a vertical container usually gets, the view reports the whole remaining height as its own and leaves a tall white block under the row. With UNSPECIFIED, such as inside a scroll container or a list, the size is often 0. Then min is 0, the padding is 0, and rowHeight is min(0, percent(width, 10)) minus 0. Both children get measured at zero or less, and the existing comment above the size lines admits this.

The button width comes from mButtonTextCount * rowHeight / 2, which assumes every character is half as wide as the row is tall. In the worked example with width 600 and height 80, a 6-character label gives 156, capped at percent(600, 35) = 210, minus padding, so 148. That number has nothing to do with the label's real pixel width at the text size setFonts later applies. A label in a wide font or a translation with wide glyphs can overflow, and a narrow one leaves dead space around the text.

The layout does not match the measurement either. onLayout places the button from r1 + padding to r2 - padding, so in the example it is measured at 148 but drawn at 140, from 398 to 538. The field is capped at 65% of the width minus padding, 382 in the example, so the row ends at 538 and leaves 62 px of white at the right while the left margin is 8. The pull-in on the right edge only leaves a right margin equal to the padding when both caps bind. When neither cap binds, the leftover space goes nowhere.

Text size and padding are applied in setFonts from onLayout. That means the button's text size is unknown while it is being measured. It also means setTextSize and setPadding run during every layout pass, and either of them can request another layout. The border stroke is also reapplied on every pass, although it never changes.

My plan is to resolve the view's own size with resolveSize, which already encodes the three modes. For the width, UNSPECIFIED falls back to the display width from the resources' DisplayMetrics, and EXACTLY and AT_MOST use the spec, with AT_MOST also capped by the display width. For the height, EXACTLY keeps the spec. The other two modes shrink to a desired height, which is the row space of 10% of the width plus one padding, so the gap below the row equals the gap above it. For width 600 that is 60 + min(percent(60, 10), 15) = 66. Measuring with 66 gives padding min(percent(66, 10), 15) = 6 and rowHeight min(66, 60) - 6 = 54. The field then runs from y 6 to 60 with 6 px below it. For an exact 80-high spec nothing about the height changes: padding 8, rowHeight 52, as before.

I could instead branch on MeasureSpec.getMode by hand, but resolveSize does exactly that and is already part of View. I also considered keeping the character-count estimate and only adjusting the factor. Any factor is still wrong for some font or locale, and the button already owns a Paint that can measure the text directly.

For that to work, the text size must be set before measuring. So setFonts moves into onMeasure and receives padding + rowHeight, the same bottom edge that onLayout passed as b2. In the example that is 60, and 60 / 6f is still 10 sp. I then measure the label with the button's Paint. A Button usually has an all-caps transformation, so raw text would measure too narrow. I run the text through getTransformationMethod when one is set, which gives the width of what is actually drawn. Adding the button's left and right padding gives its wanted width. The cap stays where it is today: percent(width, 35) minus padding, which is 202 in the example.

The field no longer has its own 65% cap. It takes what is left after three paddings, at the left end, in the gap and at the right end. For a label plus inner padding of 110 px in the example, the field gets 600 - 24 - 110 = 466 and spans x 8 to 474, and the button spans 482 to 592. That leaves exactly 8 px at the right, matching the left. Under the current lines the same row would show a 382-wide field, a 140-wide button and a 62 px hole on the right. Because the button is now laid out at its measured width, the r2 - padding pull-in goes away.

The inner 10 px horizontal padding of both children and the 4 px border stroke become one-time setup at creation. The field's padding has to be set after setBackgroundResource, because setting a background resets padding from the drawable. In createNumberText I place it after the background and after the mutate call. The button's initial zero padding becomes the 10 px padding, and its comment, which promised setFonts would replace it on each layout, has to go. setFonts keeps only the two setTextSize calls. The stroke comment moves with the stroke. The header comment describes the old onMeasure and onLayout, so it needs rewriting as well.

mButtonTextCount exists only to feed the old estimate, so the field, its comment and the assignment in init all go. The label string is still passed to createCallbackButton. The literal 15 and the padding computation are repeated between onMeasure and onLayout, and the 10% and 35% shares are bare literals in onMeasure. I name them as constants, along with the inner padding and stroke width, and a small helper computes the row padding in both places so the two passes cannot drift apart.

On edge cases, very small widths can make percent(width, 35) - padding or the remaining field width negative. I clamp both, and rowHeight, at zero so no child is ever measured with a negative EXACTLY spec. If the label is wider than its cap, the button stays at the cap and the text is clipped, just as an over-long label would be today. The field always keeps at least 65% minus two paddings. Setting the text size inside onMeasure can make the child request a layout the first time the size changes. The next pass produces the same size, so it settles. That beats today's arrangement, where the text size changes during layout itself.

What callers see changes only in sizing. CallBackPlugin creates the view with its four colours, attaches the click listener, reads getNumberText, clears the field, clears focus and calls onDestroy. None of those signatures or behaviours change. A host that gives the view wrap_content height now gets a compact row instead of a view stretched to the available space, which is the point of the change.

A test should pin down the numbers above. An exact 600 by 80 measure should give a field 466 wide and a button as wide as its transformed label plus 20, with equal left and right gaps of 8 after layout. An UNSPECIFIED height with width 600 should measure 66 high with a 54 px row. An AT_MOST height of 1000 should also yield 66. An UNSPECIFIED width should fall back to the display width. A very long label should stop at percent(width, 35) - padding, and a tiny width should never produce negative child sizes.

@@ -1,10 +1,12 @@
 /*
  * Lays out a single row holding a phone-number field and a submit button inside a white ViewGroup.
- * onMeasure derives the row height and both widths from the given width and height using integer
- * percentages and a padding capped at 15 px. onLayout places the field and then the button, offset
- * by that padding, and sets text size and the border stroke from the row's bottom edge. Colours
- * come from the constructor, with defaults otherwise. Pressing back while the keyboard is open
- * clears the field's focus.
+ * onMeasure resolves its own size from the measure specs, so wrap_content and unspecified parents
+ * get a row-sized height instead of whatever space they offer. It then picks the text size from the
+ * row's bottom edge, sizes the button to its actual label (capped at 35% of the width) and gives
+ * the field the rest. The padding is 10% of the smaller side, capped at 15 px, and appears at both
+ * ends and between the two children. onLayout places the field and then the button at exactly
+ * their measured sizes. Colours come from the constructor, with defaults otherwise. Pressing back
+ * while the keyboard is open clears the field's focus.
  */
 package com.jaltetix.designElements.plugins.callback;
 
@@ -36,6 +38,17 @@
     private static final int DEFAULT_TEXT_COLOR = 0xFF111111;
     private static final int DEFAULT_BORDER_COLOR = 0xFFB3B3B3;
 
+    /** Upper bound, in px, of the padding around and between the two children. */
+    private static final int MAX_PADDING = 15;
+    /** Share of the width, in percent, that the row height may take. */
+    private static final float ROW_HEIGHT_PERCENT = 10f;
+    /** Share of the width, in percent, that the button may take before the padding is removed. */
+    private static final float BUTTON_MAX_PERCENT = 35f;
+    /** Horizontal inner padding, in px, of both the field and the button. */
+    private static final int INNER_PADDING = 10;
+    /** Width, in px, of the field's border stroke. */
+    private static final int BORDER_STROKE_WIDTH = 4;
+
     @ColorInt
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     @ColorInt
@@ -44,12 +57,6 @@
     private int mButtonColor = DEFAULT_BUTTON_COLOR;
     @ColorInt
     private int mButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
-
-    /**
-     * Character count of the button label. onMeasure uses it to estimate the button width as half
-     * the row height per character.
-     */
-    private int mButtonTextCount;
 
     private CustomEditText mNumberEditText;
     private Button mCallbackButton;
@@ -66,6 +73,19 @@
 
     private static int getPadding(int min) {
         return percent(min, 10f);
+    }
+
+    private static int getRowPadding(int width, int height) {
+        return Math.min(getPadding(Math.min(width, height)), MAX_PADDING);
+    }
+
+    /**
+     * Height the row wants for a given width: the row space plus one padding, which leaves the
+     * same gap below the row as above it. For width 600 this is 60 + 6 = 66.
+     */
+    private static int getDesiredHeight(int width) {
+        final int rowSpace = percent(width, ROW_HEIGHT_PERCENT);
+        return rowSpace + Math.min(getPadding(rowSpace), MAX_PADDING);
     }
 
     CallbackPluginView(Context context) {
@@ -119,25 +139,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used whatever the mode, so an UNSPECIFIED parent that passes 0 gives
-        // zero or negative child sizes.
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-        final int min = Math.min(width, height);
-        // Worked example for width 600 and height 80: min is 80, percent(80, 10) is 8, so padding
-        // is 8.
-        final int padding = Math.min(getPadding(min), 15);
+        // An UNSPECIFIED width falls back to the display width; AT_MOST is capped by it too, and
+        // EXACTLY keeps the spec.
+        final int width = resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
+        // EXACTLY keeps the given height; AT_MOST and UNSPECIFIED shrink to the row's own height,
+        // or less if an AT_MOST spec is smaller.
+        final int height = resolveSize(getDesiredHeight(width), heightMeasureSpec);
+        // Worked example for an exact width 600 and height 80: padding is min(percent(80, 10), 15)
+        // = 8.
+        final int padding = getRowPadding(width, height);
 
         // percent(600, 10) is 60, so rowHeight is min(80, 60) - 8 = 52.
-        final int rowHeight = Math.min(height, percent(width, 10f)) - padding;
-        // For a 6-character label this gives 6 * 52 / 2 = 156, capped at 35% (210), minus padding:
-        // 148.
-        final int buttonWidth = mButtonTextCount * rowHeight / 2;
-        final int callbackButtonWidth = Math.min(buttonWidth, percent(width, 35F)) - padding;
-        final int remainingWidth = width - callbackButtonWidth;
-        // The remaining width is 452, capped at 65% (390), minus padding: 382 for the number
-        // field.
-        final int numberWidth = Math.min(remainingWidth, percent(width, 65F)) - padding;
+        final int rowHeight = Math.max(0, Math.min(height, percent(width, ROW_HEIGHT_PERCENT)) - padding);
+
+        // The text size follows the row's bottom edge (60 in the example, giving 10 sp) and is set
+        // before the label is measured, so the measured width matches what is drawn.
+        setFonts(padding + rowHeight);
+
+        // The button wraps its real label plus its inner padding, capped at 35% of the width minus
+        // padding (210 - 8 = 202 in the example). The field takes what is left after the padding
+        // at both ends and in the gap: for a button of 110, 600 - 24 - 110 = 466.
+        final int maxButtonWidth = Math.max(0, percent(width, BUTTON_MAX_PERCENT) - padding);
+        final int callbackButtonWidth = Math.min(measureButtonWidth(), maxButtonWidth);
+        final int numberWidth = Math.max(0, width - 3 * padding - callbackButtonWidth);
 
         mNumberEditText.measure(MeasureSpec.makeMeasureSpec(numberWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
@@ -147,14 +171,26 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width the button needs for its label at the current text size, including its inner padding.
+     * The label is transformed first (for example to all caps) so the drawn text is what gets
+     * measured.
+     */
+    private int measureButtonWidth() {
+        CharSequence label = mCallbackButton.getText();
+        if (mCallbackButton.getTransformationMethod() != null) {
+            label = mCallbackButton.getTransformationMethod().getTransformation(label, mCallbackButton);
+        }
+        final float textWidth = mCallbackButton.getPaint().measureText(label, 0, label.length());
+        return (int) Math.ceil(textWidth)
+                + mCallbackButton.getPaddingLeft() + mCallbackButton.getPaddingRight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
-        final int min = Math.min(width, height);
-        final int padding = Math.min(getPadding(min), 15);
-
-        // Continuing the example, the field spans x 8 to 390 and y 8 to 60.
+        final int padding = getRowPadding(r - l, b - t);
+
+        // Continuing the example, the field spans x 8 to 474 and y 8 to 60.
         final int l1 = padding;
         final int t1 = padding;
         final int r1 = l1 + mNumberEditText.getMeasuredWidth();
@@ -165,19 +201,14 @@
         final int t2 = padding;
         final int r2 = l2 + mCallbackButton.getMeasuredWidth();
         final int b2 = t2 + mCallbackButton.getMeasuredHeight();
-        // The right edge is pulled in by the padding, so the button is drawn 140 px wide (398 to
-        // 538), narrower than its measured 148.
-        mCallbackButton.layout(l2, t2, r2 - padding, b2);
-
-        // b2 is padding plus row height (60 in the example), so the text size becomes 60 / 6 = 10
-        // sp.
-        setFonts(b2);
+        // The button keeps its measured width, 482 to 592 in the example, leaving the same 8 px at
+        // the right end as at the left.
+        mCallbackButton.layout(l2, t2, r2, b2);
     }
 
     private void init(Context context) {
         setBackgroundColor(Color.WHITE);
         final String strButton = context.getString(R.string.plugin_callback_submit_btn);
-        mButtonTextCount = strButton.length();
         createNumberText(context, mTextColor);
         createCallbackButton(context, strButton, mButtonColor, mButtonTextColor);
     }
@@ -196,9 +227,12 @@
         mNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mNumberEditText.setTextColor(textColor);
         mNumberEditText.setHintTextColor(textColor);
-        // The border resource must inflate to a GradientDrawable, or this cast throws. setFonts
-        // uses it to draw the border stroke, on this field's own copy of the shared drawable.
+        // The border resource must inflate to a GradientDrawable, or this cast throws. The border
+        // stroke is drawn once, on this field's own copy of the shared drawable.
         mNumberDrawable = (GradientDrawable) mNumberEditText.getBackground().mutate();
+        mNumberDrawable.setStroke(BORDER_STROKE_WIDTH, mBorderColor);
+        // Set after the background, which would otherwise reset the padding from the drawable.
+        mNumberEditText.setPadding(INNER_PADDING, 0, INNER_PADDING, 0);
         addView(mNumberEditText);
     }
 
@@ -207,22 +241,21 @@
         mCallbackButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mCallbackButton.setText(text);
         mCallbackButton.setGravity(Gravity.CENTER);
-        // This zero padding is replaced by 10 px horizontal padding in setFonts on each layout.
-        mCallbackButton.setPadding(0, 0, 0, 0);
         mCallbackButton.setTextColor(textColor);
         mCallbackButton.setBackgroundColor(buttonColor);
+        // Set after the background; onMeasure counts this padding into the button width.
+        mCallbackButton.setPadding(INNER_PADDING, 0, INNER_PADDING, 0);
         addView(mCallbackButton);
     }
 
+    /**
+     * Sets the text size of both children from the row's bottom edge. Called from onMeasure, before
+     * the button label is measured.
+     */
     private void setFonts(int height) {
         float textSize = height / 6f;
         mNumberEditText.setTextSize(textSize);
         mCallbackButton.setTextSize(textSize);
-        // The 4 px border stroke is reapplied to the mutated copy of the drawable on every layout
-        // pass.
-        mNumberDrawable.setStroke(4, mBorderColor);
-        mNumberEditText.setPadding(10, 0, 10, 0);
-        mCallbackButton.setPadding(10, 0, 10, 0);
     }
 
     @Override
